The prefixed floating-label field has no real error state. Callers show an error by setting the error text, making the error line visible and swapping in the error background on their own. The next focus change throws that away. Gaining focus always applies the success background and the focused hint color, and losing focus on an empty field applies the default background. The result is a visible error message under a field that looks valid.

The field should be able to hold an error that survives focus changes and setEditTextUi. It should clear when the caller says so, or by default as soon as the user edits the text. Existing callers must behave exactly as today.

The focus listener registered in initiateView chooses between two fixed looks. showUiOnFocus shows the keyboard and sets the focused padding. It then calls setHintColor with mobiquityuilibrary_edittext_focused_hint_color and always sets floating_edittext_success as the background. showUiOnNonFocus resets padding, the default background and the prefix margins, but only when the text length is 0. It always finishes by setting the hint back to floating_edittext_hint_textcolor. Neither method knows whether an error is on screen. setErrorText and showErrorText only touch the RegularTextView, and setEditTextBackground just replaces the drawable on the linear layout.

The login details screen probably builds its error presentation by hand from these pieces: the background, the hint color, the error text and showErrorText. Consider a filled field, say "0712", after such a call. It shows floating_edittext_error with the error line visible. When the user taps it, showUiOnFocus swaps the background to floating_edittext_success and the hint to the focused color, while the error message stays visible. When the user leaves, the text is not empty, so the success background stays and only the hint changes. An empty field that loses focus gets floating_edittext_default. In every path the error look is lost and the message no longer matches the field.

setEditTextUi has the same blind spot. Its last background is always floating_edittext_success, and it always sets edittext_textarea_hint_color. Calling it while an error is shown quietly turns the field back into a valid one.

I want a proper error state owned by the view. It needs a boolean flag, set by a new showError(String) and cleared by clearError(). The focus paths and setEditTextUi read this flag when they pick a background and a hint color. I considered making showErrorText itself set the flag and the background. That would change what existing callers get: they currently control the background themselves, and the order in which they call setEditTextBackground and showErrorText would start to matter. Keeping showErrorText and hideErrorText as pure visibility toggles, and putting the state behind new methods, means nobody using the old calls sees any difference. errorState can only become true through showError.

The background choice gets centralised in a small getErrorBackground helper. It returns a caller-supplied drawable if one was given through setErrorBackground, or otherwise loads floating_edittext_error. That is the same resource initiateView already uses as the starting background. Hint colors go through applyHintColorForState. It takes the color the path would normally use and substitutes error_pinedittext_bordercolor while errorState is true. That color is already the error text color in initiateView and setEditTextUi, so the hint, the border and the message line agree.

showUiOnFocus must keep showing the soft keyboard when it runs from the focus listener. However, showError and clearError need to reapply the focused look on a field that already has focus, without asking for the keyboard again. So I split it. showUiOnFocus keeps the InputMethodManager call and then delegates to a private applyFocusedLook. That method holds the padding, hint, background, compound padding and prefix margin work that followed the keyboard request. showUiOnFocus stays public with the same observable result when no error is set. showUiOnNonFocus has no keyboard side effect, so it can be called directly.

Inside showUiOnNonFocus, the empty branch picks the error background instead of the default one while errorState is true. I add an else-if for the filled case. When errorState is true it sets the error background. When errorState is false it does nothing, exactly as today. I deliberately leave the filled, no-error path untouched. Forcing the success background there would overwrite backgrounds that callers set with setEditTextBackground, which changes current behaviour. The trailing hint call goes through applyHintColorForState with floating_edittext_hint_textcolor, which gives the old color when there is no error.

clearError returns early when no error is active. That way a stray call never overwrites a background the caller chose. Otherwise it drops the flag, hides the error line with hideErrorText (INVISIBLE, as before, so nothing below moves) and reapplies the look for the current focus. A focused field gets applyFocusedLook. An unfocused empty field gets showUiOnNonFocus, which now yields the default background. An unfocused filled field would keep the error background, because showUiOnNonFocus leaves filled fields alone. So clearError sets floating_edittext_success explicitly in that case, matching what the field would show after a normal focus and blur.

Clearing on edit is the behaviour most forms want, so the field gets a TextWatcher in initiateView. afterTextChanged calls clearError when the flag is set and clearErrorOnTextChange is true. The default is true. setClearErrorOnTextChange(false) keeps the error until the caller validates again. A programmatic setText also counts as a change. I document this on the setter rather than trying to tell user edits from programmatic ones. Because errorState is false unless showError was used, the watcher is a no-op for existing callers. The watcher goes on editTextWithPrefix. The focus listener is attached to editTextWrapperWihtPrefix.getEditText(), which is probably the same view, and the hasInputFocus and isInputEmpty helpers read it the same way the existing code does.

In setEditTextUi, the final background becomes the error drawable while an error is active and success otherwise. The hint goes through applyHintColorForState with edittext_textarea_hint_color. The comment about which background is left in place has to change accordingly. setErrorBackground stores the drawable and applies it at once if an error is showing. Passing null falls back to the resource again. isErrorShown exposes the flag so a screen can decide whether to revalidate.

Two examples. Take an empty, unfocused field and call showError("Invalid number"). Today's nearest equivalent leaves the default look on the next blur. Now showUiOnNonFocus runs through the empty branch: default paddings, error background, error hint color. If the user then focuses the field, applyFocusedLook keeps the error background and the error hint. If the user leaves without typing, the error stays, since no text changed. Now take the filled "0712" case with the default settings. After showError, focusing keeps the error look. Typing "5" fires afterTextChanged, clearError hides the line, and applyFocusedLook gives the success background and the focused hint color, as a plain focus does today.

The new imports are android.text.Editable and android.text.TextWatcher. The class comments on showUiOnFocus, showUiOnNonFocus and the error-text toggles need updating so they describe the error-aware behaviour and point from showErrorText and hideErrorText to the new pair.

A test should pin down several things. After showError, requesting focus and clearing focus both leave the error drawable on the linear layout. clearError with no active error does not replace a background set through setEditTextBackground. setText clears the error by default but not after setClearErrorOnTextChange(false). setEditTextUi called during an error keeps the error background. Finally, a field that never calls showError shows exactly the same backgrounds and hint colors across focus changes as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
      */
     private LinearLayout linearLayoutMobileNumber;
     private LinearLayout errorTextLayoutWithPrefix;
+    /**
+     * True between showError and clearError. While it is set, the focus handlers and
+     * setEditTextUi keep the error background and the error hint color instead of switching to
+     * the default or success look. showErrorText and hideErrorText do not touch it.
+     */
+    private boolean errorState;
+    /**
+     * Background used while errorState is true; null means floating_edittext_error, loaded each
+     * time it is needed.
+     */
+    private Drawable errorBackground;
+    /**
+     * When true, the first text change after showError clears the error again.
+     */
+    private boolean clearErrorOnTextChange = true;
 
 
     public EdittextFloatingLabelsWithPrefix(Context context, AttributeSet attrs) {
@@ -109,6 +126,25 @@
                 showUiOnNonFocus();
             }
         });
+
+        // Only acts while an error set through showError is active, so fields that never call
+        // showError behave as before.
+        editTextWithPrefix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnTextChange && errorState) {
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
@@ -132,15 +168,18 @@
         prefixLabel.setText(prefixLabelValue);
         setEditTextBackground(context.getResources().getDrawable(R.drawable.floating_edittext_default));
         setHint(hint);
-        setHintColor(R.color.edittext_textarea_hint_color, R.color.edittext_textarea_hint_color);
+        // While an error is shown the error hint color is kept; otherwise the text area hint color
+        // applies.
+        applyHintColorForState(R.color.edittext_textarea_hint_color);
         setErrorTextColor(R.color.error_pinedittext_bordercolor);
         // The Integer arguments are auto-unboxed, so passing null for inputType, imeOptions or
         // maxCount throws NullPointerException.
         editTextWithPrefix.setInputType(inputType);
         editTextWithPrefix.setImeOptions(imeOptions);
-        // This success background is the one left in place, since it is applied after the default
-        // one above.
-        setEditTextBackground(context.getResources().getDrawable(R.drawable.floating_edittext_success));
+        // This background is the one left in place, since it is applied after the default one
+        // above: the error background while an error is shown, the success one otherwise.
+        setEditTextBackground(errorState ? getErrorBackground()
+                : context.getResources().getDrawable(R.drawable.floating_edittext_success));
         // Replaces any existing input filters with one length filter; setMaxLength does the same,
         // so whichever runs last sets the limit.
         editTextWithPrefix.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
@@ -151,8 +190,10 @@
 
    /**
     * Runs when focus leaves the field. Only an empty field goes back to the resting look (default
-    * padding, default background, prefix margins); a filled field keeps the padding and success
-    * background set on focus. The hint color is reset in both cases.
+    * padding, prefix margins and the default background, or the error background while an error
+    * is shown); a filled field keeps the padding and background set on focus, except that an
+    * active error puts the error background on it. The hint color is reset in both cases, to the
+    * error color while an error is shown.
     */
    public void showUiOnNonFocus() {
         if (Objects.requireNonNull(editTextWrapperWihtPrefix.getEditText()).getText().length() == 0) {
@@ -160,29 +201,44 @@
                     (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_defaultedittext_padding), (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_defaultedittext_paddingTop_size),
                     (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_defaultedittext_padding), (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_defaultedittext_paddingBottom_size));
             Objects.requireNonNull(editTextWrapperWihtPrefix.getEditText()).setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_edittext_paddingBottom_size));
-            setEditTextBackground(context.getResources().getDrawable(R.drawable.floating_edittext_default));
+            setEditTextBackground(errorState ? getErrorBackground()
+                    : context.getResources().getDrawable(R.drawable.floating_edittext_default));
             prefixLabel.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) prefixLabel.getLayoutParams();
             // Restores the top margin that showUiOnFocus sets to 0.
             layoutParams.setMargins(layoutParams.leftMargin, (int) context.getResources().getDimension(R.dimen.topMargin_prefixEditText), layoutParams.rightMargin, (int) context.getResources().getDimension(R.dimen.bottommargin_prefixEditText));
             prefixLabel.setLayoutParams(layoutParams);
-        }
-        setHintColor(R.color.floating_edittext_hint_textcolor, R.color.floating_edittext_hint_textcolor);
+        } else if (errorState) {
+            // Without an error a filled field keeps whatever background it has, as before.
+            setEditTextBackground(getErrorBackground());
+        }
+        applyHintColorForState(R.color.floating_edittext_hint_textcolor);
     }
 
   /**
-   * Runs when the field gains focus: asks for the soft keyboard with SHOW_IMPLICIT, applies the
-   * focused padding, hint color and success background, and zeroes the prefix label's top margin.
+   * Runs when the field gains focus: asks for the soft keyboard with SHOW_IMPLICIT and then
+   * applies the focused look through applyFocusedLook.
    */
   public void showUiOnFocus() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imm).showSoftInput(editTextWithPrefix, InputMethodManager.SHOW_IMPLICIT);
+        applyFocusedLook();
+    }
+
+    /**
+     * Applies the focused padding and hint color and the success background, or the error
+     * background and error hint color while an error is shown, and zeroes the prefix label's top
+     * margin. It does not ask for the soft keyboard, so showError and clearError can call it on a
+     * field that already has focus.
+     */
+    private void applyFocusedLook() {
         Objects.requireNonNull(editTextWrapperWihtPrefix).setPadding((int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_edittext_padding),
                 (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_edittext_paddingTop_size),
                 (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_edittext_padding),
                 (int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_edittext_paddingBottom_size));
-        setHintColor(R.color.mobiquityuilibrary_edittext_focused_hint_color, R.color.mobiquityuilibrary_edittext_focused_hint_color);
-        setEditTextBackground(context.getResources().getDrawable(R.drawable.floating_edittext_success));
+        applyHintColorForState(R.color.mobiquityuilibrary_edittext_focused_hint_color);
+        setEditTextBackground(errorState ? getErrorBackground()
+                : context.getResources().getDrawable(R.drawable.floating_edittext_success));
         Objects.requireNonNull(editTextWrapperWihtPrefix.getEditText()).setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.mobiquityuilibrary_edittext_padding_size));
         // Replaces all four paddings of the edit text; left, right and bottom become 0 until
         // showUiOnNonFocus restores the bottom one for an empty field.
@@ -239,6 +295,95 @@
 
     public void setErrorTextColor(int colorId) {
         regularTextViewWithPrefix.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Puts the field into its error state: sets and shows errorMessage and switches the
+     * background and hint to their error look. Unlike setErrorText and showErrorText, the error
+     * look survives focus changes and setEditTextUi until clearError is called, or until the text
+     * changes while clearing on text change is enabled.
+     */
+    public void showError(String errorMessage) {
+        errorState = true;
+        setErrorText(errorMessage);
+        showErrorText();
+        applyLookForCurrentFocus();
+    }
+
+    /**
+     * Leaves the error state set by showError. Hides the error line and gives the field the look
+     * it would have without an error: the focused look when it has focus, the resting look when
+     * it is empty, and the success background when it is filled. Does nothing when no error is
+     * shown, so a background set by the caller is not overwritten.
+     */
+    public void clearError() {
+        if (!errorState) {
+            return;
+        }
+        errorState = false;
+        hideErrorText();
+        applyLookForCurrentFocus();
+        if (!hasInputFocus() && !isInputEmpty()) {
+            setEditTextBackground(context.getResources().getDrawable(R.drawable.floating_edittext_success));
+        }
+    }
+
+    /**
+     * Returns true between showError and clearError.
+     */
+    public boolean isErrorShown() {
+        return errorState;
+    }
+
+    /**
+     * Replaces the background used in the error state; null restores floating_edittext_error.
+     * Applied at once if an error is currently shown.
+     */
+    public void setErrorBackground(Drawable drawable) {
+        errorBackground = drawable;
+        if (errorState) {
+            setEditTextBackground(getErrorBackground());
+        }
+    }
+
+    /**
+     * Chooses whether a text change clears an error set by showError. Enabled by default. A text
+     * set in code counts as a change too; disable this when the error should stay until the
+     * caller validates again and calls clearError.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    private void applyLookForCurrentFocus() {
+        if (hasInputFocus()) {
+            applyFocusedLook();
+        } else {
+            showUiOnNonFocus();
+        }
+    }
+
+    private Drawable getErrorBackground() {
+        if (errorBackground != null) {
+            return errorBackground;
+        }
+        return context.getResources().getDrawable(R.drawable.floating_edittext_error);
+    }
+
+    /**
+     * Sets colorId as the hint color, or the error color while an error is shown.
+     */
+    private void applyHintColorForState(int colorId) {
+        int hintColorId = errorState ? R.color.error_pinedittext_bordercolor : colorId;
+        setHintColor(hintColorId, hintColorId);
+    }
+
+    private boolean hasInputFocus() {
+        return Objects.requireNonNull(editTextWrapperWihtPrefix.getEditText()).hasFocus();
+    }
+
+    private boolean isInputEmpty() {
+        return Objects.requireNonNull(editTextWrapperWihtPrefix.getEditText()).getText().length() == 0;
     }
 
     /**
@@ -295,10 +440,17 @@
         }
     }
 
+    /**
+     * Only makes the error line visible; showError also applies the error look and keeps it
+     * across focus changes.
+     */
     public void showErrorText() {
         regularTextViewWithPrefix.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only hides the error line; an error set through showError stays active until clearError.
+     */
     public void hideErrorText() {
         // INVISIBLE keeps the error line's space reserved, so showing or hiding it does not move
         // the views below.
